Callers have no way to ask whether the Baidu loader factory handles a given ad type without building a loader and checking for null. Callers should be able to query support for an ad type up front, for example to skip configuration items the factory cannot serve.

Today `create` works out the source type from the `AdSource` and the ad type from the `PositionConfigItem`, then picks a loader in a switch over the ad types 2, 3, 4, 5, 6, 7, 8 and 9. Any other ad type falls into `default`, and the method returns null. The only way a caller can find out whether an ad type is handled is to call `create` with a real context, source, listener and params. That builds a loader as a side effect, and a null result can mean either an unsupported ad type or a non-matching source, with no way to tell which.

I want a small static query, `isAdTypeSupported(int adType)`, backed by one list of the handled types. I keep that list as a constant right at the top of the class and mark it as a mirror of the switch, so anyone adding a new case sees it. I considered routing `create` through the same list, but the switch still has to pick the concrete loader class, so routing it that way adds nothing. Leaving `create` untouched also keeps every current result exactly as it is. A plain int array with a loop needs no new import and matches the file's simple style.

The query answers only the ad-type half of the decision. The source-type comparison in `create` still decides whether any loader is built, and the method's doc comment says so, so nobody reads "supported" as a promise of a non-null loader. The value -1, which `create` uses when the item is null, is not in the list and gives false, which fits.

Some examples. Today, ad type 5 with the matching source gives a `BaiduLoader5`, and ad type 1 gives null. After the change, `isAdTypeSupported(5)` returns true, `isAdTypeSupported(1)` returns false, and `isAdTypeSupported(-1)` returns false, while `create` behaves exactly as before. A test should check each of 2 through 9 as true and 0, 1, 10 and -1 as false. That keeps the list and the switch in step.

@@ -13,6 +13,9 @@
 import com.obraren.sceneadsdk.baiducore.adloaders.BaiduAdType4Loader;
 
 public class BaiduAdLoaderFactory {
+
+    // Ad types that create() builds a loader for; keep in sync with the switch below
+    private static final int[] SUPPORTED_AD_TYPES = {2, 3, 4, 5, 6, 7, 8, 9};
 
     public static AdLoader create(Context context, AdSource source,
                                   PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams,
@@ -59,4 +62,17 @@
 
         return adLoader;
     }
+
+    /**
+     * Returns whether {@link #create} has a loader for the given ad type.
+     * Only the ad type is checked; the source type still decides whether a loader is built.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
